The level page check is weaker than it looks. On the first visit it only confirms "50%" is shown. The visit after the stub server stops expects exactly the values the server would still send if it were up. So the test would pass even if the stop had no effect and the page reloaded live.

The change should:
- check every level field on both visits;
- make the server's values differ from the kept reply before the second visit, so only a truly kept reply passes;
- name the missing text and what was shown when one is absent.

The level section of the test sets `alice.level = 5` and `alice.exp = 2500` and opens the rank page. It checks only that "50%" appears. It then stops the server, reopens the page, and asserts in a single `assertTrue` that `AppFlow.visibleTexts(cached)` contains "5", "50%", "2500" and "/5000". The comment says the reopened page "can only show the values kept from the last reply". That is true only if the stop really cuts the page off, and nothing in the test proves it does.

Two things keep the check from catching anything. First, the store still holds level 5 and 2500 experience when the server stops. A page that somehow fetched fresh data would show the same four texts as one showing the kept reply, so the test cannot tell them apart. Second, the live visit checks only the percentage. If the level or the experience were wrong while the server was up, the cached visit would be the first to complain. The failure would then point at caching rather than at the page's layout or binding.

There is also the failure message. A bare `assertTrue` over `containsAll` gives an `AssertionError` with no text. When one of four strings is missing, the reader learns neither which one nor what the page showed instead. For a check about what the UI displays, that matters.

The direct fix for the first point is to move the server's values on after the live reply and before the stop. I will set level 6 and experience 4000. The reopened page must still show "5", "50%", "2500" and "/5000", and it must not show "4000". Take the case where the stop does cut the connection: today the page shows 5 / 2500 / 50% / /5000 and passes, and with the new lines it shows the same and still passes. Take the case where the page reaches a server that should be down: today it shows 5 / 2500 and passes wrongly. With the new lines it would show 4000 instead of 2500 and fail in `showsAll`, before the `assertFalse` is reached.

I only assert the absence of "4000". I do not assert anything about the percentage or the "/" figure for level 6, because the experience the next level needs is the app's and server's rule, not something the test defines. "4000" is unambiguous: it is the raw experience value the store now holds and appears nowhere in the kept reply. I also avoid asserting that "6" is absent, since a bare digit is too easy to collide with other text on the page.

For the live visit I keep the existing `shows(live, "50%")`. It is probably what waits for the reply to arrive. After it, I check all four texts with the same expectations the cached visit uses. That puts the two visits side by side: the cached page must repeat exactly what the live page showed.

To give useful failures, I add a small private helper next to `listShowing`. It reads `AppFlow.visibleTexts(activity)` once and asserts each expected text in turn, with a message naming the missing text, the full expected list via `Arrays.toString`, and everything shown. It holds the result as a `Collection<?>`, so it does not depend on the element type that `visibleTexts` returns. That return type is probably a collection of strings, since `containsAll` is already called on it. This needs an import of `java.util.Collection`, and `Arrays` stays in use through the message.

The class comment at the top says the level page is opened once while the server is up and once after it stops. I extend it to say that the user's level and experience change before the second visit, so that visit can only pass on the kept reply. The inline comment before the stop is rewritten to match. The paging and nickname sections, `listShowing`, and the `UserFlow` helpers are untouched. No check is loosened: every text the old `containsAll` required is still required on the cached page, and now on the live one too.

@@ -3,7 +3,8 @@
  * user. 21 users both follow Alice and were invited by her, and she follows 21 others. Each list
  * therefore has one full page of 20 plus one more item. listShowing searches the view tree for the
  * RecyclerView showing a given name, because the home's view pager holds several lists. The level
- * page is opened once while the server is up and once after the stub server has stopped.
+ * page is opened once while the server is up and once after the stub server has stopped and the
+ * user's level and experience have changed, so the second visit can only show the kept reply.
  */
 package com.zenratro.fblive.user;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import stubserver.Store;
 
@@ -116,13 +118,21 @@
         alice.level = 5;
         alice.exp = 2500;
         main.findViewById(R.id.tv_user_rank).performClick();
-        shows(AppFlow.follow(MyRankActivity.class), "50%");
-        // With the server stopped, the reopened level page can only show the values kept from the
-        // last reply.
+        Activity live = AppFlow.follow(MyRankActivity.class);
+        shows(live, "50%");
+        // Beside the share of the way to the next level, the page shows the level, the experience
+        // and the experience that level needs.
+        showsAll(live, "5", "50%", "2500", "/5000");
+        // The server's values move on after that reply and the server then stops, so the reopened
+        // level page can only show the values kept from the reply it last got. A reply from a
+        // server still running would show the new experience instead.
+        alice.level = 6;
+        alice.exp = 4000;
         AppFlow.server.stop();
         main.findViewById(R.id.tv_user_rank).performClick();
         Activity cached = AppFlow.follow(MyRankActivity.class);
-        assertTrue(AppFlow.visibleTexts(cached).containsAll(Arrays.asList("5", "50%", "2500", "/5000")));
+        showsAll(cached, "5", "50%", "2500", "/5000");
+        assertFalse(AppFlow.visibleTexts(cached).contains("4000"));
     }
 
     /**
@@ -144,4 +154,16 @@
         // Returns null when no RecyclerView under the group shows the text.
         return null;
     }
+
+    /**
+     * Asserts that the activity shows each of the texts, and names the first one it misses together
+     * with every text it does show.
+     */
+    private static void showsAll(Activity activity, String... expected) {
+        Collection<?> shown = AppFlow.visibleTexts(activity);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" of " + Arrays.toString(expected) + " is not among " + shown,
+                    shown.contains(text));
+        }
+    }
 }
